The template list only hears page results between onStart and onStop, yet it sends a load to the control whenever one is asked for. If an initial or further load is requested while the presenter is stopped and the answer comes back before the next start, the view never gets it and can sit there waiting.

Loads asked for while stopped should wait and go out once the presenter starts. However many were asked for, only one should run, and a fresh load should win over loading more. Loads asked for while started, and the returned true, stay as they are.

The view's callback is registered with the control in onStart and unregistered in onStop, so only between those two calls can an answer reach the view. toInitData and toAppendData take no notice of that window. toAppendData calls control.request() straight away, and toInitData resets the control and then requests, whether or not anyone is registered to listen. Both return true in every case, which tells the caller that a load is under way even when its result may have nowhere to go.

Take a stopped presenter on which toInitData is called. Today the control is reset and the request goes out at once. If the answer arrives after the next onStart, all is well. If it arrives earlier, no callback of this view is registered, and nothing in onStart asks again. Whether the control replays anything on registration would still have to be checked, but the presenter should not depend on it. The view creates this presenter itself with its own template id, so a load asked for during view setup, ahead of onStart, is probably the likeliest way into this state.

The cure is to hold such a load back until the callback is in place. I keep a started flag, set in onStart right after registerCallback and cleared in onStop, and a small private enum saying which load is waiting: none, initial or append. With the same call on a stopped presenter, pendingLoad becomes INIT, the control is left alone and the method returns true. The next onStart registers the callback, sets started and then performs the reset and request, so the answer has somewhere to land however quickly it comes.

Registering the callback for the whole life of the presenter would also catch early answers, but it would push results into a view that is stopped, which the comment in onStart deliberately rules out. Requesting again on every onStart would be simpler still, yet it would load pages nobody asked for each time the user comes back to the list. Returning false while stopped would hand the problem to the caller, who gets true today and may rely on it.

Several calls can arrive while stopped, so I need a rule for combining them. A fresh load begins the paging anew, so it replaces a waiting append. An append asked for after a waiting fresh load does not displace it, because the list is about to start over anyway. For example, toAppendData twice and then toInitData on a stopped presenter now gives request, request, reset, request. With the new rule it gives a single reset and request at the next start. In the reverse order, toInitData then toAppendData, today's reset, request, request also becomes one reset and one request, and the view can ask for more once the list is on screen.

When the waiting load runs, I copy it to a local and set the field back to NONE first, so it can only run once. Because started is already true at that point, I can simply call toInitData or toAppendData again and they take their normal path. That keeps the rule that a reset comes before a fresh request in one place. A later stop and start with nothing asked for in between sends no request.

One gap remains on purpose. A load sent while started whose answer arrives after onStop is still missed, since the presenter only knows that it has asked, not whether the answer has come. Closing that would need knowledge of completion from the callback side, which is a separate piece of work. The header comment describes the two load methods, so it has to mention the waiting as well.

Tests with a mocked control should pin down that nothing is called on it by toInitData or toAppendData before onStart, and that onStart then calls registerCallback, reset and request in that order. They should also cover both mixed orders ending in one reset and one request, a lone append ending in a request without a reset, a second onStart sending nothing further, and calls made while started going through immediately.

@@ -1,7 +1,8 @@
 /*
  * Drives one template's list through a paged request control chosen by template id. The view's
  * page callback is registered only between onStart and onStop. toInitData resets the control
- * before requesting, while toAppendData only requests. toProdDetail hands the tapped model to the
+ * before requesting, while toAppendData only requests. Either of them, when called outside that
+ * window, is held back and runs on the next onStart. toProdDetail hands the tapped model to the
  * play screen through a sticky event.
  */
 package com.ralnodor.module.shoot.presenter.prod.template.list;
@@ -21,6 +22,15 @@
     private PageRequestControl<VideoProdModel> control;
     private PageCallback<VideoProdModel> pageCallback;
 
+    // True while the callback is registered, that is, while an answer can reach the view.
+    private boolean started;
+    // The load asked for while stopped. It waits here for the next onStart.
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    private enum PendingLoad {
+        NONE, INIT, APPEND
+    }
+
     public ProdTemplateListPresenter(ProdTemplateListContract.View view, EnvManager
             envManager, int id) {
         super(view, envManager);
@@ -35,11 +45,14 @@
 
         // Results reach the view only while the presenter is started.
         control.registerCallback(pageCallback);
+        started = true;
+        runPendingLoad();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (control != null) {
             control.unregisterCallback(pageCallback);
         }
@@ -47,6 +60,12 @@
 
     @Override
     public boolean toInitData() {
+        if (!started) {
+            // A fresh load starts the paging over, so it also replaces a waiting append.
+            pendingLoad = PendingLoad.INIT;
+            return true;
+        }
+
         // Reset first, so the request that follows begins a fresh load instead of continuing the
         // current paging.
         control.reset();
@@ -56,8 +75,28 @@
 
     @Override
     public boolean toAppendData() {
+        if (!started) {
+            // A waiting fresh load stays, since the list is about to start over anyway.
+            if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.APPEND;
+            }
+            return true;
+        }
+
         control.request();
         return true;
+    }
+
+    // Called once started is true, so the load methods go straight to the control.
+    private void runPendingLoad() {
+        PendingLoad load = pendingLoad;
+        pendingLoad = PendingLoad.NONE;
+
+        if (load == PendingLoad.INIT) {
+            toInitData();
+        } else if (load == PendingLoad.APPEND) {
+            toAppendData();
+        }
     }
 
     @Override
